A recording keeps running until the game calls VoiceStop or VoiceCancel, so a missed release, lost focus or stuck button can leave the microphone recording with no end. The game should be able to set a longest recording time after which the recording stops and is recognized as usual.

Today VoiceStart opens a recorder through SoundRecorderHelper.startRecorder, sets sState to 1 and starts the volume poll. Nothing but an explicit VoiceStop or VoiceCancel ever ends that recording. The poll reposts itself every 100 ms for as long as sRecorder is non-null. If the game never sends the stop, the file on sPath keeps growing and the game never gets a WXVoiceHelper_OnVoiceFinish message. The game activity already forwards SetPath, VoiceStart, VoiceStop and VoiceCancel. A new static setter, SetMaxDuration taking milliseconds, fits beside SetPath and can be forwarded the same way.

I want the timeout to behave exactly like a normal stop, so the game still receives the recognized text. The simplest way is a runnable, sAutoStop, that just calls VoiceStop. VoiceStop already posts to the main looper and returns early unless sState is 1. That makes a late or stale timeout harmless: after a stop it finds state 2 or 0, and after a cancel it finds 0. It never needs its own state handling. I considered removing the callback in VoiceStop and VoiceCancel as well. The state check already makes a late firing a no-op, though. The one real hazard is a pending timeout from an earlier recording cutting a new one short. So VoiceStart removes any pending sAutoStop before it schedules a fresh one, and only when a recorder actually started.

The default of 0 means no limit, so nothing changes for callers that never set it. Any value of 0 or below schedules nothing. Ordering also holds. If VoiceCancel is posted between the timeout firing and the stop runnable it posts, the cancel runs first and the stop then sees state 0. A test should check that a recording with a limit ends on its own and sends OnVoiceFinish. It should also check that stopping early and starting again does not end the second recording at the first one's deadline.

Example: with SetMaxDuration(60000), a VoiceStart at t=0 and no stop call, the recording today runs forever. Under the new lines it closes at about 60 s and goes to recognition. Another case: stop at 10 s, then start again at 20 s. The first timeout is removed, and the second recording ends at about 80 s, not at 60 s.

@@ -29,6 +29,15 @@
 	/** 0 idle, 1 recording, 2 recognizing. */
 	private static volatile int sState = 0;
 	private static final Handler sMain = new Handler(Looper.getMainLooper());
+	/** Longest recording in milliseconds before it stops by itself; 0 or less means no limit. */
+	private static int sMaxDuration = 0;
+
+	private static final Runnable sAutoStop = new Runnable() {
+		public void run() {
+			// Goes through the normal stop, which does nothing unless still recording.
+			VoiceStop();
+		}
+	};
 
 	private static final Runnable sPollVolume = new Runnable() {
 		public void run() {
@@ -55,6 +64,10 @@
 		sPath = path;
 	}
 
+	public static void SetMaxDuration(int millis) {
+		sMaxDuration = millis;
+	}
+
 	public static void VoiceStart() {
 		sMain.post(new Runnable() {
 			public void run() {
@@ -68,6 +81,11 @@
 					if (sRecorder != null) {
 						sState = 1;
 						sPollVolume.run();
+						// Drops a timeout left over from an earlier recording that ended in time.
+						sMain.removeCallbacks(sAutoStop);
+						if (sMaxDuration > 0) {
+							sMain.postDelayed(sAutoStop, sMaxDuration);
+						}
 					}
 				}
 			}
